The upload allowlist only admits an app whose id exactly matches one of the comma-separated entries, ignoring case. To admit a whole family of apps that share an id prefix, every app has to be listed by hand, and any app added later is left out until the flag is edited again. Allowlist entries should accept a trailing `*` that admits every app id starting with the text before it, and a lone `*` should admit every app. Exact entries, trimming, case-insensitivity and the empty-flag behaviour must stay as they are.

Today `isInAllowlist` reads `Flags.uploadAllowlist` and returns false when it is empty. Otherwise it splits the value on commas and compares the given app id to each trimmed entry with `equalsIgnoreCase`. An entry is therefore one exact app id. Nothing in the method expresses "all apps under this prefix", so an operator who wants a group of related apps has to list each of them. A new app in that group stays outside the allowlist until someone edits the flag.

The need is a simple pattern form. The convention people expect in a comma-separated list of dotted ids is a trailing star, as in `com.example.*`. I want an entry ending in `*` to match any app id that begins with the text before the star, ignoring case like the exact comparison does. A lone `*` then reduces to an empty prefix and admits every app.

I keep the format small on purpose. Full regular expressions or general glob matching would also work, but a regex in a remotely set flag can fail to compile or behave in surprising ways. It would also change the meaning of characters such as `.` that already occur in every exact entry. A trailing-star prefix is easy to reason about. It cannot fail at runtime, and it leaves every existing entry meaning exactly what it means now.

The comparison moves into a small private static helper that takes the app id and one trimmed entry. It first tries `equalsIgnoreCase`, so exact entries follow the same path as before. Only when that fails and the entry ends with `*` does it strip the star. It then compares that prefix against the start of the app id with `regionMatches` using ignoreCase true, offset 0 on both sides and the prefix length. `regionMatches` already returns false when the app id is shorter than the prefix, so no separate length check is needed. The loop in `isInAllowlist` calls this helper instead of calling `equalsIgnoreCase` inline. The splitting and trimming stay as they are.

Two examples show the difference. Take the flag value `com.example.*, other.app` and the app id `com.example.Maps`. Under the present lines the entries are `com.example.*` and `other.app`, neither is equal ignoring case, and the method returns false. Under the new lines the first entry ends in a star, so the prefix is `com.example.`. The first twelve characters of the app id match it ignoring case, and the method returns true. For the app id `com.examples.x` with the same flag, the characters at index 11 are `.` in the prefix and `s` in the id. The prefix test fails, `other.app` does not match, and the result is false both before and after.

I check that nothing admitted today becomes rejected. The exact comparison runs first and is unchanged, so any pair that matched before still returns true. An entry containing a literal `*` could only have matched an app id spelled with that same star. Such an id still matches exactly, and it also matches the prefix. The empty-flag case still returns false before any entry is looked at. An empty entry, as in `a,,b`, still goes through `equalsIgnoreCase` and behaves as before. The helper does not touch the null handling of `appId`. A null id still fails on the first comparison, as it does in the current loop.

Some edge cases need a decision. Only one trailing star is treated as a wildcard. An entry like `com.**` gives the prefix `com.*`, which holds a literal star and will match practically nothing. That is acceptable and easy to explain. A star in the middle or at the start of an entry has no special meaning, so `*.example` is compared literally. A lone `*` admits every app id, including an empty one, because a zero-length region always matches. That is the natural reading of "everyone". The flag is a server-side setting, so its format only gains the star form and every existing value keeps its meaning.

The method comment currently says entries are compared ignoring case and an empty flag admits nobody. It has to mention the wildcard as well, and the file header gains a line saying the class also decides allowlist membership with prefix entries. I leave `isEligible` and `buildUploadUrl` alone. Sampling and the subdomain URL are separate concerns, and the task asks only about allowlist matching. The public signature of `isInAllowlist` stays the same, so callers need no change.

A test should pin down several cases. An exact entry still matches with different case. A trailing-star entry admits an id with that prefix in another case and rejects an id that merely shares a shorter stem, as in the `com.examples.x` case. A lone `*` admits an arbitrary id. An entry with a star in the middle is matched literally. Surrounding spaces around a wildcard entry are still trimmed. An empty flag still admits nobody, even though `*` is now meaningful.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an app's event is uploaded, using per-event config, local upload settings and
- * percentage sampling, and builds the upload URL, optionally with a per-app subdomain.
+ * percentage sampling, and builds the upload URL, optionally with a per-app subdomain. Also
+ * decides allowlist membership, where entries may name one app or a prefix ending in '*'.
  */
 package app.upload;
 
@@ -44,18 +45,34 @@
 
     public static boolean isInAllowlist(String appId) {
         // The allowlist flag is a comma-separated list; entries are trimmed and compared ignoring
-        // case, and an empty flag admits nobody.
+        // case, and an empty flag admits nobody. An entry ending in '*' admits every appId that
+        // starts with the text before the star, so a lone '*' admits every app.
         String it = (String) Flags.uploadAllowlist.get(null);
         if (TextUtils.isEmpty(it)) {
             return false;
         } else {
             for (String trim : it.split(",")) {
-                if (appId.equalsIgnoreCase(trim.trim())) {
+                if (matchesAllowlistEntry(appId, trim.trim())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean matchesAllowlistEntry(String appId, String entry) {
+        // Exact entries match as they always have, ignoring case.
+        if (appId.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        // Only a single trailing '*' is a wildcard; a star anywhere else is compared literally.
+        if (!entry.endsWith("*")) {
+            return false;
+        }
+        // With entry com.example.* the prefix is com.example., so com.example.Maps matches and
+        // com.examples.x does not. regionMatches is false when appId is shorter than the prefix.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return appId.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final String buildUploadUrl(String appId) {
